Every accessor in the preferences helper repeats the same boilerplate: it opens the preferences file by name and mode, then on writes it takes an editor into a local, puts the value and commits as three separate statements. That pattern appears in all eight methods. It makes the file long, and a new setting would mean copying it again, where a slip in the file name or mode could go unnoticed. Please tidy this into a clearer, non-repetitive form. Behaviour must stay exactly as it is: the same file, keys and empty-string defaults, and writes that still block until saved.

Right now each of the four settings has a read and a write method, and every one starts with the same line: `ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE)` stored in a local `sharedPref`. The writes then add three more statements each. They take `SharedPreferences.Editor editor = sharedPref.edit()`, call `editor.putString` with the setting's key and finally `editor.commit()`. So the file name and mode are spelled out eight times, and the edit sequence four times. Nothing is wrong with the result. The problem is the shape: it is an older, statement-by-statement way of using the editor, and the duplication means the one thing that must stay identical everywhere, the file, is repeated by hand.

The cleanest cut is one private helper that returns the preferences object for a context, and a second that writes a string under a given key. `SharedPreferences.Editor.putString` returns the editor, so the write can be chained as `prefs(ct).edit().putString(key, message).commit()`. That replaces the temporary `editor` local with the idiom the API is designed for. Each public write then becomes a one-line call naming only its key. Each read becomes `prefs(ct).getString(key,"")`, so the empty-string default stays visible at every read site and is not tucked away.

I considered also folding the reads into a `readString` helper. The reads are already short once the file lookup is factored out, though. Keeping `getString(..., "")` inline keeps the default beside the key it belongs to, and the splash screen relies on that default when it compares the pattern to "". I also considered switching `commit()` to `apply()`, which is the more common modern call. That would change a real property: the header comment says writes go through commit, and the existing comment says commit blocks until the value is saved. Callers such as the login flow write the mobile number, login status and rating status in a row, and they may depend on those being on disk before moving on. So `commit()` stays, and only the way it is reached changes.

None of the public names or signatures change. `readRatingStatus`, `writeRatingStatus`, `readLoginStatus`, `writeLoginStatus`, `readPattern`, `writePattern`, `readMobileNo` and `writeMobileNo` keep their `(Context ct)` and `(Context ct,String message)` parameter lists. So the fragments and the test compile and behave as before. The helpers are private, which adds nothing new to the class's surface.

The comments need care. The note about the empty-string default currently sits inside `readRatingStatus`, and the note about commit blocking sits inside `writeRatingStatus`. The commit note describes behaviour that now lives in shared code, so I move it next to the helper that embodies it. The default note stays beside the first read that shows it. The pattern comment, that it shares the same file and default and only the key differs, stays true and is even clearer with the shared helper, so I keep it. The mobile-number comment about overwriting and no format check also stays true. The header's "every call reopens the file through the Context" holds too, because `prefs(ct)` is called afresh on each access.

Edge cases are the same as before because the underlying calls are the same. A key that was never written still yields "". Writing twice still leaves the later value, since `putString` followed by `commit` replaces earlier values for the key. A null message is passed through to `putString` exactly as before.

Two examples show this. After `writeLoginStatus(app, "1")`, the current code opens the file, puts "1" under `AppConstants.loginStatusKey` and commits, and `readLoginStatus(app)` returns "1". With the helpers the same put and commit happen through the chained call, and the read returns "1". On a fresh install, `readPattern(app)` returns "" today through `sharedPref.getString(AppConstants.patternKey,"")`, and it returns "" afterwards through `prefs(ct).getString(AppConstants.patternKey,"")`.

The existing test already pins down what matters. It checks round trips for mobile number, login status and rating status, that the pattern starts as "", and that a later pattern write overwrites an earlier one. Those assertions should pass unchanged. They are a good guard that the refactor did not swap a key or the file name in any of the four places.

@@ -13,56 +13,49 @@
 
 public class AppPrefs {
 
+    // All settings live in the same private preferences file.
+    private static SharedPreferences prefs(Context ct) {
+        return ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
+    }
+
+    // commit blocks until the value is saved and replaces any earlier value for the key.
+    private static void writeString(Context ct, String key, String message) {
+        prefs(ct).edit().putString(key, message).commit();
+    }
+
     //Rating dialog Status
     public static String readRatingStatus(Context ct){
         // Returns an empty string when this key has never been written, so callers can tell
         // "unset" apart only by comparing against that default.
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        return sharedPref.getString(AppConstants.ratingStatusKey,"");
+        return prefs(ct).getString(AppConstants.ratingStatusKey,"");
     }
     public static void writeRatingStatus(Context ct,String message) {
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(AppConstants.ratingStatusKey, message);
-        // commit blocks until the value is saved and replaces any earlier value for the key.
-        editor.commit();
+        writeString(ct, AppConstants.ratingStatusKey, message);
     }
 
     //App Login Status
     public static String readLoginStatus(Context ct){
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        return sharedPref.getString(AppConstants.loginStatusKey,"");
+        return prefs(ct).getString(AppConstants.loginStatusKey,"");
     }
     public static void writeLoginStatus(Context ct,String message) {
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(AppConstants.loginStatusKey, message);
-        editor.commit();
+        writeString(ct, AppConstants.loginStatusKey, message);
     }
 
     //Lock Pattern
     public static String readPattern(Context ct){
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
         // The pattern shares the same file and default as the other settings; only the key
         // differs.
-        return sharedPref.getString(AppConstants.patternKey,"");
+        return prefs(ct).getString(AppConstants.patternKey,"");
     }
     public static void writePattern(Context ct,String message) {
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(AppConstants.patternKey, message);
-        editor.commit();
+        writeString(ct, AppConstants.patternKey, message);
     }
     //MobileNO
     public static String readMobileNo(Context ct){
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        return sharedPref.getString(AppConstants.mobileNoKey,"");
+        return prefs(ct).getString(AppConstants.mobileNoKey,"");
     }
     public static void writeMobileNo(Context ct,String message) {
-        SharedPreferences sharedPref = ct.getSharedPreferences(AppConstants.callLogKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(AppConstants.mobileNoKey, message);
         // A later write overwrites the stored number; nothing here checks the number's format.
-        editor.commit();
+        writeString(ct, AppConstants.mobileNoKey, message);
     }
 }
